The booking-calendar test in GolfDetailActivityTest repeats the same small steps inline. The month-label check is written out three times with the "+ 1" and "月" arithmetic each time. The order-button click appears three times. The cast-and-read of a star rating appears in both tests. Tapping a day and then ordering is done twice by hand.

This makes the scenario hard to read and easy to get subtly wrong when one copy is changed. I'd like each repeated step written once, with the test reading as the booking story it tells. Every existing check must stay as strict as it is today.

The first test walks through a booking scenario on the course detail screen. It checks the title, address, rating, image and calendar. Then it steps through months and tries to order on several days. Each step is written out in full. The month label is checked three times, and each time the expected string is built by hand as the 1-based month plus "月". Twice that comes from the local month calendar and once from a fresh Calendar.getInstance(). The order button is found and clicked three times with the same findViewById(R.id.bt_order).performClick() line. Tapping a day and ordering straight away happens twice, for day 1 and for day 2.

The star rating is read the same way in both tests: a RatingBarView cast around a findViewById(R.id.rb_teacher_player) result, followed by getStarCount(). In the second test that expression is wrapped around an adapter getView call, so it becomes one very long line that hides what is being asserted.

None of this is wrong today, but it has a cost. The label format appears in three places, and the comment that explains it sits above only the first of them. If the screen ever shows the label differently, all three copies have to change in step. A reader of the booking scenario also has to parse the same arithmetic three times before seeing what matters: the label moves forward one month and then back again.

My plan is a few small private helpers at the bottom of the class. The first is assertShowsMonth(detail, month). It builds the expected label from the given Calendar and compares it with the tvCurrentMonth text, and the explanatory comment moves onto it so the format is documented once. The second is order(detail), which clicks the order button. The third is orderOn(detail, card, month, day), which taps a day and then calls order. The last is stars(View), which casts a view to RatingBarView and returns its star count. That one needs an import of android.view.View.

I considered folding the toast assertions into the order helpers, for example an orderExpectingToast. I am not doing that. The three orders have different outcomes: a toast with no date picked, a toast plus a null next activity for day 1, and a started OrderConfirmActivity for day 2. Keeping those assertions inline keeps each outcome visible at the point where it happens, and it guarantees no check gets weaker. The helpers only hide the mechanics of clicking and tapping, not the expectations.

I also considered having stars take the activity or root view and look up rb_teacher_player itself. The two call sites find the bar from different roots, an activity and a row view from the adapter, so a View parameter is the simplest signature that fits both. Each call site still shows which id it looks up, so nothing about the lookup is hidden.

The helpers are instance methods rather than static ones where they call into the base class. text and tapDay come from OrderSupport, and I have not checked whether they are static there, so an instance method works either way. stars touches nothing from the base class and can be static.

Here is how the behaviour maps across. Suppose the test runs in March. Today the first label check compares (2 + 1) + "月", which is "3月", with the view text. With the helper, assertShowsMonth(detail, month) computes exactly the same "3月" from the same Calendar. After btnNextMonth and month.add(Calendar.MONTH, 1), both versions expect "4月". The final check after btnPreMonth passes Calendar.getInstance() to the helper, so it expects "3月" again, just as the inline (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月" does. In December the first check is "12月" and the next-month check is "1月" in both versions, because the helper reads Calendar.MONTH from whatever Calendar it is given.

For ordering, orderOn(detail, card, month, 1) calls tapDay(card, month, 1) and then the same bt_order click as before. The assertions that follow are untouched: the toast "请选择可订场的日期" and assertNull on the next started activity. orderOn(detail, card, month, 2) does the same for day 2. The intent checks after it keep comparing the component class and the KEY_TIME extra against the formatted "%tY-%<tm-02" string. The no-date order becomes a plain order(detail) and keeps its "请选择日期" toast check.

The rating checks keep their expected values: 3 for the course on the detail screen, and 5 for the first comment row at position 1. Only the expression that reads the count changes. The comment in the second test that explains why row 1 is the first comment still holds, because the getView(1, null, comments) call stays at the call site.

The ordering of actions is unchanged. The month label is still checked before the first order, the next-month button is still clicked before day 1 is tapped, and the previous-month check still comes last. No test names change, no new tests are needed, and nothing outside this class relies on the private helpers, so nothing else in the program has to change.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -41,7 +42,7 @@
 		GolfDetailActivity detail = golfDetail(2);
 		assertEquals("上海东郊高尔夫球场", text(detail, R.id.tx_title));
 		assertEquals("上海市闵行区东郊路200号", text(detail, R.id.address));
-		assertEquals(3, ((RatingBarView) detail.findViewById(R.id.rb_teacher_player)).getStarCount());
+		assertEquals(3, stars(detail.findViewById(R.id.rb_teacher_player)));
 		NetworkImageView image = (NetworkImageView) detail.findViewById(R.id.image);
 		waitFor(() -> { // Volley's ImageLoader hands out replies after 100 ms
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -54,22 +55,19 @@
 		assertEquals(server.get("golfcourse/plans?golfId=2").getAsJsonArray("result").size(), card.getListPlansDataTime().size());
 
 		Calendar month = Calendar.getInstance();
-		// The label is the 1-based month followed by 月.
-		assertEquals((month.get(Calendar.MONTH) + 1) + "月", text(detail, R.id.tvCurrentMonth));
-		detail.findViewById(R.id.bt_order).performClick();
+		assertShowsMonth(detail, month);
+		order(detail);
 		// Ordering with no date picked only shows a toast.
 		assertEquals("请选择日期", lastToast());
 		detail.findViewById(R.id.btnNextMonth).performClick();
 		month.add(Calendar.MONTH, 1);
-		assertEquals((month.get(Calendar.MONTH) + 1) + "月", text(detail, R.id.tvCurrentMonth));
+		assertShowsMonth(detail, month);
 		// next month this course has plans on the 2nd, 5th, 8th, ... only
-		tapDay(card, month, 1);
-		detail.findViewById(R.id.bt_order).performClick();
+		orderOn(detail, card, month, 1);
 		// Day 1 isn't a plan date, so the order shows a toast and starts nothing.
 		assertEquals("请选择可订场的日期", lastToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
-		tapDay(card, month, 2);
-		detail.findViewById(R.id.bt_order).performClick();
+		orderOn(detail, card, month, 2);
 		Intent confirm = shadowOf(detail).getNextStartedActivity();
 		assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
 		// The time extra has the form year-month-02 with a two-digit month, which is the day
@@ -77,7 +75,7 @@
 		assertEquals(String.format(Locale.US, "%tY-%<tm-02", month), confirm.getStringExtra(OrderConfirmActivity.KEY_TIME));
 		detail.findViewById(R.id.btnPreMonth).performClick();
 		// Going back one month returns the label to the current month.
-		assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", text(detail, R.id.tvCurrentMonth));
+		assertShowsMonth(detail, Calendar.getInstance());
 	}
 
 	@Test
@@ -97,6 +95,25 @@
 		// list's header.
 		waitFor(() -> rows(comments) > 0);
 		assertEquals("山景一流，推荐", row(comments, 1, R.id.title));
-		assertEquals(5, ((RatingBarView) comments.getAdapter().getView(1, null, comments).findViewById(R.id.rb_teacher_player)).getStarCount());
+		assertEquals(5, stars(comments.getAdapter().getView(1, null, comments).findViewById(R.id.rb_teacher_player)));
+	}
+
+	// The month label is the 1-based month followed by 月.
+	private void assertShowsMonth(GolfDetailActivity detail, Calendar month) {
+		assertEquals((month.get(Calendar.MONTH) + 1) + "月", text(detail, R.id.tvCurrentMonth));
+	}
+
+	private void order(GolfDetailActivity detail) {
+		detail.findViewById(R.id.bt_order).performClick();
+	}
+
+	// Taps the given day of the shown month, then presses the order button.
+	private void orderOn(GolfDetailActivity detail, CalendarCard card, Calendar month, int day) {
+		tapDay(card, month, day);
+		order(detail);
+	}
+
+	private static int stars(View bar) {
+		return ((RatingBarView) bar).getStarCount();
 	}
 }
